The call log list always mixes every kind of call. Someone looking for calls they missed has to scan past every incoming and outgoing row to find them. The hosting screen has no way to narrow the list to one type of call.

The list should be able to show only incoming, only outgoing or only missed calls, and return to showing every call. It should still keep one row per number. Switching type while rows are marked for deletion must not leave stale marks behind. The chosen type should survive the fragment's state being saved and restored.

Today queryCallLog asks the call log provider for every row. On API 11 and above the selection is null and repeats are dropped in Java, through the seenNumbers set, which keeps the first and therefore newest row per number. Below API 11 the selection string "0==0) GROUP BY (number" closes the WHERE clause and lets the provider do the grouping. Nothing in either branch looks at the type column except to copy it into the entry. The caller has no knob at all, so a user who only cares about missed calls sees everything.

The narrowest place to filter is the query itself. The type column is already read for each row, so I could instead skip unwanted types in the loop next to the seenNumbers check. I prefer filtering in the query. Below API 11 the grouping happens inside the provider, so a Java-side filter would run after grouping. A number whose grouped row happens to be an outgoing call would then vanish from a "missed" view even though it has missed calls. Putting "type=?" in the WHERE clause ahead of the GROUP BY keeps both API paths consistent: first filter by type, then reduce to one row per number. On API 11 and above the selection becomes "type=?" with the type as its argument. Below that it becomes "type=?) GROUP BY (number" with the same argument. With no filter both strings stay exactly as they are now, and the selection arguments stay null.

The filter value lives in a new field on the fragment. Zero means every call, and it can also hold CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. These are platform constants, and the CallLog class is already imported, so no new import is needed. The field is written on the main thread and read by queryCallLog on the BackgroundWorker thread, so I mark it volatile. queryCallLog copies it into a local once at the start. That way the selection string and the selection arguments of one run can never disagree, even if the value changes mid-query.

Setting the filter needs a public entry point the hosting screen can call. I add a setter that rejects anything other than the four accepted values with an IllegalArgumentException. Silently treating an unknown type as "all" would hide mistakes in the caller, and passing an odd value straight into the query would show an empty list for no visible reason. Setting the same value again returns at once, so no needless reload happens. A small getter goes with it so the host can reflect the current choice in its own controls.

Once the value changes, the list has to reload. loadCallLog(false) is the right mode. It posts the load in replace mode, so every matching row arrives in one message 9 instead of being appended in batches of six to the rows of the old type. ConfirmDeleteListener, RemoveCallLogsTask and CallLogReceiver already use that same replace path to refresh after a delete or a new call. loadCallLog also removes a pending loadTask before posting and sets forceRefresh before the post. If the first batch load from onActivityCreated is still only queued, it is replaced rather than run twice. If it is already running on the worker, the new task runs after it on the same thread, so the replacing message 9 still arrives last.

Edit mode is the delicate part. selectionStates holds one entry per row of the current list. If the list is replaced by a shorter filtered list while rows are marked, those marks would point at different rows, and a confirm could delete the wrong numbers. So when deleteBar is visible, which is how this fragment marks edit mode, the setter first hides the bar and calls exitEditMode. That is the same pair of steps the cancel button takes in onItemclick. I skip the adapter's notifyDataSetChanged that the cancel path makes, because the replace-mode reload refreshes the list anyway.

Before the views exist, deleteBar is still null, because it is only looked up in onActivityCreated. In that case the setter only stores the value and returns. The first loadCallLog(true) in onActivityCreated then runs queryCallLog, which picks up the stored type. I also check isAdded(), so a call after the fragment has been detached does not start a worker and query through a stale context.

Persistence goes through the standard Fragment state bundle. A new onSaveInstanceState writes the value under a private key. onActivityCreated reads it back from its bundle before the first load, defaulting to the current field value when the key is missing. The first load after recreation therefore already uses the saved type, and no second load is needed. The bundle key is a private constant of this class, so nothing outside depends on it.

Take a log with three rows, newest first: a missed call from number A, an outgoing call to B, then an incoming call from A. Under the present lines on API 11 and above, the list shows A with its missed call and B. With the missed filter, the query returns only the first row, so the list holds just A. With the incoming filter, it returns only the third row, so A appears once, with the incoming call's date and duration. B disappears in both cases. With the filter back at zero, the list is A and B again, exactly as today.

A second case: the missed filter is set while no missed calls exist. The filtered cursor has a count of zero, so queryCallLog sends message 10, the same path an empty log takes today. The handler probably shows emptyText for it. That text may read as if the whole log were empty, which is acceptable for now. A host that offers the filter can label its own control.

The class header comment says the list is one row per number for the whole log. I extend it to say that the rows can be limited to one call type. I also rewrite the pre-API-11 query comment, so it no longer implies the selection always matches everything. The comment on queryCallLog's messages stays true as it is.

Nothing callers do today changes. needsReload, loadCallLog, exitEditMode, enterEditMode, openCallDetail, reset and the fields the listeners read keep their names and behaviour. The default filter is zero, so CallLogPagerAdapter's plain constructor still yields the full list. onResume's reload still uses replace mode, and it simply honours whatever type is set.

A test should pin down several things. With no filter, the provider is queried with a null selection (or the unchanged group-by string) and null selection arguments. With a type set, the selection and argument carry that type on both API paths. An unknown type throws and leaves the current filter untouched. Setting the filter while deleteBar is visible hides the bar and ends edit mode before the reload. A saved and restored bundle brings the filter back before the first load. The three-row example above should give A alone for the missed filter, and A then B for zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the device call log as one row per phone number, newest first, and lets rows be marked and
- * deleted in an edit mode. Loading runs on a BackgroundWorker thread: loadCallLog posts
+ * deleted in an edit mode. The rows can be limited to one call type (incoming, outgoing or missed)
+ * through setCallTypeFilter; the choice is kept in the saved instance state. Loading runs on a
+ * BackgroundWorker thread: loadCallLog posts
  * CallLogLoadTask, which calls queryCallLog, and queryCallLog sends rows back as messages to
  * CallLogHandler, which fills records and the adapter. The list listeners, delete buttons and
  * confirm dialogs share records, adapter, selectionStates, allSelected and deleteBar, whose
@@ -93,6 +95,13 @@
 	 */
 	boolean forceRefresh = true;
 	/**
+	 * Call type shown in the list: 0 for every call, or one of CallLog.Calls.INCOMING_TYPE,
+	 * OUTGOING_TYPE and MISSED_TYPE. Written on the main thread and read once by queryCallLog at the
+	 * start of each load on the worker.
+	 */
+	volatile int callTypeFilter = 0;
+	private static final String STATE_CALL_TYPE_FILTER = "calllog_call_type_filter";
+	/**
 	 * One entry per list row, 2 for a marked row and 1 for an unmarked one, built on long press.
 	 */
 	ArrayList selectionStates;
@@ -168,17 +177,25 @@
 		if (Build.VERSION.SDK_INT >= 11)
 			seenNumbers = new HashSet();
 		ArrayList arraylist = new ArrayList();
+		// Read once so the selection and its argument always agree, even if the filter changes
+		// while this load runs; the change then takes effect with the next load.
+		int typeFilter = callTypeFilter;
+		String[] selectionArgs = null;
+		if (typeFilter != 0)
+			selectionArgs = new String[] { String.valueOf(typeFilter) };
 		
 		try
 		{
 			// Below API 11 the selection closes the WHERE clause and adds GROUP BY number, so the
-			// provider itself returns one row per number.
+			// provider itself returns one row per number. With a type filter the type test comes
+			// before the grouping, so only calls of that type are grouped.
 			if (Build.VERSION.SDK_INT >= 11)
-				cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc");
+				cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+						typeFilter != 0 ? "type=?" : null, selectionArgs, "date desc");
 			else
 				cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-						"0==0) GROUP BY (number",
-						null, "date desc");
+						typeFilter != 0 ? "type=?) GROUP BY (number" : "0==0) GROUP BY (number",
+						selectionArgs, "date desc");
 			int numberIndex = cursor.getColumnIndex("number");
 			int nameIndex = cursor.getColumnIndex("name");
 			int typeIndex = cursor.getColumnIndex("type");
@@ -346,6 +363,35 @@
 	}
 
 	/**
+	 * Limits the list to one call type, or shows every call again for 0; any other value throws
+	 * IllegalArgumentException. Once the views exist, edit mode is left, since its marks belong to
+	 * the old rows, and the list reloads in replace mode; before that the first load in
+	 * onActivityCreated picks the value up.
+	 */
+	public final void setCallTypeFilter(int type)
+	{
+		if (type != 0 && type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE
+				&& type != CallLog.Calls.MISSED_TYPE)
+			throw new IllegalArgumentException("unknown call type " + type);
+		if (type == callTypeFilter)
+			return;
+		callTypeFilter = type;
+		if (deleteBar == null || !isAdded())
+			return;
+		if (deleteBar.getVisibility() == View.VISIBLE)
+		{
+			deleteBar.setVisibility(View.GONE);
+			exitEditMode();
+		}
+		loadCallLog(false);
+	}
+
+	public final int getCallTypeFilter()
+	{
+		return callTypeFilter;
+	}
+
+	/**
 	 * Image options are built and the image caches cleared only on the first call; then any old
 	 * adapter and rows are dropped so the first load's batches start a new list.
 	 */
@@ -367,6 +413,9 @@
 			records.clear();
 			records = null;
 		}
+		// A saved filter is restored before the first load so it already uses that type.
+		if (bundle != null)
+			callTypeFilter = bundle.getInt(STATE_CALL_TYPE_FILTER, callTypeFilter);
 		loadCallLog(true);
 		SoundManager.getInstance();
 		IntentFilter intentfilter = new IntentFilter("com.bx.uelauncher.deletecontacts");
@@ -398,6 +447,13 @@
 		return rootView;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_TYPE_FILTER, callTypeFilter);
+	}
+
 	public final void onDestroy()
 	{
 		imageLoader.clearMemoryCache();
